A listing card's photo gallery always goes back to the first photo when the card is bound again. Someone who swipes to the fifth photo, scrolls on and then returns to that property has to swipe through the same photos again. The card should open on the photo the user last left that property on, with a matching counter, in whichever list the property appears. This only needs to last while the app is running, and only for a limited number of recently swiped properties. Properties never swiped, or whose remembered photo no longer exists, should still open on the first photo.

Today the gallery has no notion of where the user was. bindPhotoGallery begins with scrollToPosition(0), and bindPageIndicator passes the literal 1 to setPageIndicatorText. Both happen on every bind, whether the holder receives a different property or the same one again. The comment in bind states this intent outright: the counter is reset to page 1 to match the pager. That is a sensible way to clean a recycled view, but it also discards something the user did on purpose.

A concrete case makes the cost plain. Take a property with 8 photos, where the user swipes to the fifth. onPageChanged receives 5, the counter gets 5 and 8, and loadMiniPhotos(4) preloads index 5. The user scrolls the list until the holder is reused, then scrolls back. The bind sets the counter to 1 and 8, scrolls the pager to 0 and preloads index 1. The four swipes are lost. A plain refresh that binds the same item again has the same effect, even though the card may never have left the screen.

The position cannot live in a field of the holder. A holder serves many properties in turn, and the property that comes back may be bound to a different holder, so a field would only help when both happen to coincide. I also don't want to put it on the item model: models are probably recreated when a list is reloaded, and the position would go with them. The holder already has a stable identity at hand, because distinctImpressionKey returns propertyKey, so I key the memory on that.

The memory therefore sits in the companion object and is shared by all holders. The alternative would be to pass it in through the constructor, which would scope it to one list. But the adapter that creates this holder would then have to own and supply the memory, and a default argument would silently give each holder a private one, which is the case I have just ruled out. Sharing has a visible consequence that I accept: a property that appears in two lists opens on the same photo in both. That reads as consistent rather than surprising.

Shared state has to be bounded. GalleryPhotoMemory holds at most 200 properties, and each entry is a key and an Int. Removing a key before re-inserting it moves it to the end of the LinkedHashMap, so when the limit is exceeded the entry dropped is the property whose gallery was swiped least recently. A property left on the first photo needs no entry at all, because the first photo is already the fallback, so swiping back to it removes the entry.

I store an index rather than the photo's URL. The weakness is a media list that is reordered between two binds, where the same index would show a different photo. That is a mild outcome, and an index keeps recall to one lookup and one comparison. A shortened list does matter, because an index past the end would break both the counter and the preload. For that reason recall takes the photo count. If index 4 is remembered and the property now has 3 photos, recall returns 0 and the card opens on the first photo.

The counter and the pager must agree, and at present they agree only because both hard-code the start. I put them behind a single bindGallery, which asks for the index once and hands the same value to both. In the 8-photo example the index is 4, so the pager scrolls to 4 and the counter gets 5 and 8. For a property without an entry the index is 0, which gives the same counter and scroll target as now. With no media the index is also 0, so the indicator stays hidden and the Empty placeholder is still the only page.

Within bindPhotoGallery the scroll now comes after notifyDataSetChanged. Scrolling to 0 is valid for any gallery, so the existing order does no harm. A position such as 4 only makes sense against the new list, and the previous property may have had 2 photos. Putting the scroll last makes it clear which list the index refers to.

Recording happens in onPageChanged, and there is a timing trap there. By the time the gallery is bound, currentItem already points to the new property. If the pager is still moving when scrollToPosition is called, RecyclerView stops it, and the snap listener may then report a position that belongs to the outgoing photos. Today that could at most disturb the counter and trigger a needless preload. With a memory in place, it would store the old property's position under the new property's key. The isBindingGallery flag makes onPageChanged ignore anything reported while the gallery is being bound, and the counter is written only after the flag is cleared.

The snap listener's reports also deserve some distrust. A snap helper can have no current view, and the listener might then pass on RecyclerView's NO_POSITION, which would arrive in onPageChanged as page 0 and in the memory as index -1. So remember ignores any index outside 0 until photoCount. The counter and preload behaviour for such a report is left as it is, since it is a separate matter.

Preloading needs one adjustment. When the gallery always opens on the first photo, the only useful neighbour is the next one, because anything before the current photo has just been on screen. A gallery that opens on index 4 has a previous photo which may have been loaded long ago and may no longer be in the image cache. At bind time I therefore ask loadMiniPhotos for both neighbours, indices 5 and 3 in the example. Ordinary swipes keep preloading only the next photo.

The wrap-around makes those neighbours coincide in one case. With 2 photos and a remembered index of 1, the next index is 2, which cyclic turns into 0, and the previous index is also 0. Collecting the indices in a set means that photo is requested once. At index 0 there is no previous photo, so a gallery opening at the start makes exactly the request it makes now.

The map isn't synchronised. Binding and scroll callbacks both run on the main thread, so there is nothing to protect against. The constructor stays as it is, so the adapter that creates the holder keeps working without any change. One thing to check on a device is whether the snap listener still reports the first swipe after a restored position. If it only reports positions that differ from its last one, a restore it never observed could hide a swipe, though the jump to 0 carries the same risk today.

GalleryPhotoMemory is internal so that a plain unit test can exercise it without any views. The tests should pin down that an unknown key gives 0, that remembering index 4 of 8 gives 4 back, that recalling it with 3 photos gives 0, that index -1 leaves an existing entry alone, and that going back to index 0 clears it. With a small capacity, a test should also show that the least recently swiped property is dropped first. At the holder level, the case worth covering is property A swiped to its fifth photo, then B bound, then A again, checking the counter text each time.

@@ -5,6 +5,8 @@
  * life of the holder. Each bind call then refreshes every section for the new item and stores it
  * in currentItem. Page-change callbacks and impression tracking read currentItem later. Click
  * handlers read adapterPosition when tapped, not when bound, so they follow the item if it moves.
+ * The photo a user swiped to is remembered per property and shared by all holders, so a property
+ * that is bound again opens on that photo.
  */
 package com.zalsafen.lantevex.propertyCard.view
 
@@ -105,6 +107,12 @@
 
     private var page = 1
 
+    /**
+     * True only while bindGallery replaces the photos. currentItem is already the new item then,
+     * but the pager may still report a position among the previous item's photos.
+     */
+    private var isBindingGallery = false
+
     init {
         binding.propertyCardViewPagerImages.apply {
             layoutManager = PreloadLinearLayoutManager(context)
@@ -147,10 +155,6 @@
         isNovelty = item.products.labels.any { it == ProductsViewModel.Label.Novelty }
 
         bindRowIndex(item)
-
-        // Resets the counter to page 1 on each bind, matching bindPhotoGallery, which scrolls the
-        // recycled pager back to its first page.
-        bindPageIndicator(item.mediaList)
 
         binding.ogtBadge.apply {
             visibility =
@@ -176,7 +180,7 @@
         }
         bindVideoTags(item)
 
-        bindPhotoGallery(item.mediaList, cardBaseDelegate)
+        bindGallery(item, cardBaseDelegate)
 
         initializeContactBarView(item, cardBaseDelegate)
 
@@ -370,23 +374,46 @@
     }
 
     /**
-     * Hidden when there is no media; otherwise the paginator string is given page 1 and the media
-     * count.
-     */
-    private fun bindPageIndicator(mediaList: List<MediaUrl>) {
+     * Binds the pager and its counter together, so both open on the same photo: the one last
+     * remembered for the property, or the first when nothing usable is remembered. The counter is
+     * written after the photos are in place, and both neighbours are preloaded because a gallery
+     * that opens in the middle can be swiped either way.
+     */
+    private fun bindGallery(
+        item: ItemPresentationModel.Advanced,
+        cardBaseDelegate: CardBaseDelegate
+    ) {
+        val photoIndex = galleryPhotoMemory.recall(item.propertyKey, item.mediaList.size)
+
+        isBindingGallery = true
+        bindPhotoGallery(item.mediaList, photoIndex, cardBaseDelegate)
+        isBindingGallery = false
+
+        bindPageIndicator(item.mediaList, photoIndex)
+        loadMiniPhotos(photoIndex, includePrevious = true)
+    }
+
+    /**
+     * Hidden when there is no media; otherwise the paginator string is given the one-based page of
+     * photoIndex and the media count.
+     */
+    private fun bindPageIndicator(mediaList: List<MediaUrl>, photoIndex: Int) {
         binding.propertyCardGalleryIndicator.visibility =
             if (mediaList.isEmpty()) GONE else VISIBLE
 
-        binding.propertyCardGalleryIndicator.setPageIndicatorText(1, mediaList.size)
-    }
-
-    /**
-     * Scrolling to 0 first makes a recycled pager start on the first image. An empty photo list
-     * becomes a single Empty placeholder so the pager still shows one page. loadMiniPhotos(0) then
-     * preloads the image after the first.
-     */
-    private fun bindPhotoGallery(photos: List<MediaUrl>, cardBaseDelegate: CardBaseDelegate) {
-        binding.propertyCardViewPagerImages.scrollToPosition(0)
+        binding.propertyCardGalleryIndicator.setPageIndicatorText(photoIndex + 1, mediaList.size)
+    }
+
+    /**
+     * An empty photo list becomes a single Empty placeholder so the pager still shows one page.
+     * The scroll comes last, so photoIndex refers to the new photos and a recycled pager leaves
+     * the previous item's position.
+     */
+    private fun bindPhotoGallery(
+        photos: List<MediaUrl>,
+        photoIndex: Int,
+        cardBaseDelegate: CardBaseDelegate
+    ) {
         galleryAdapter.items.clear()
         val items = if (photos.isEmpty()) listOf(GalleryAdapterItem.Empty) else photos.map(GalleryAdapterItem::Image)
         galleryAdapter.items.addAll(items)
@@ -394,7 +421,7 @@
             cardBaseDelegate.onPropertyClick(adapterPosition)
         }
         galleryAdapter.notifyDataSetChanged()
-        loadMiniPhotos(0)
+        binding.propertyCardViewPagerImages.scrollToPosition(photoIndex)
     }
 
     /**
@@ -428,25 +455,32 @@
      * Preloads the image after currentPhotoIndex, wrapping to the start. With 5 images and index
      * 4, 5.cyclic(5) gives 0, so the first image is fetched. With one image it re-fetches that
      * same image. Returning when the placeholder is present also keeps images non-empty, so cyclic
-     * never gets a count of zero.
-     */
-    private fun loadMiniPhotos(currentPhotoIndex: Int) {
+     * never gets a count of zero. With includePrevious the image before currentPhotoIndex is
+     * fetched too, unless it is the same image as the next one or there is none.
+     */
+    private fun loadMiniPhotos(currentPhotoIndex: Int, includePrevious: Boolean = false) {
         if (galleryAdapter.items.any { it is GalleryAdapterItem.Empty }) return
 
         val images = galleryAdapter.items.filterIsInstance<GalleryAdapterItem.Image>()
-        val nextIndex = currentPhotoIndex.inc().cyclic(images.size)
-        imageLoader.preloadRemoteImage(images[nextIndex].image.url)
+        val neighbours = linkedSetOf(currentPhotoIndex.inc().cyclic(images.size))
+        if (includePrevious && currentPhotoIndex > 0) {
+            neighbours.add(currentPhotoIndex - 1)
+        }
+        neighbours.forEach { imageLoader.preloadRemoteImage(images[it].image.url) }
     }
 
     /**
      * page is one-based. Calls before any bind are ignored. The total comes from the bound item's
      * mediaList rather than the adapter, and page - 1 turns the page back into the index whose
-     * successor is preloaded.
+     * successor is preloaded. The same index is remembered for the property, so its next bind
+     * opens there. Calls made while the gallery is being bound are ignored as well.
      */
     private fun onPageChanged(page: Int) {
+        if (isBindingGallery) return
         val item = this.currentItem ?: return
         val size = item.mediaList.size
         binding.propertyCardGalleryIndicator.setPageIndicatorText(page, size)
+        galleryPhotoMemory.remember(item.propertyKey, page - 1, size)
         loadMiniPhotos(page - 1)
     }
 
@@ -565,4 +599,49 @@
      */
     override fun distinctImpressionKey(): Any = currentItem!!.propertyKey
     override fun impressionItem(): ItemPresentationModel.Advanced = currentItem!!
+
+    /**
+     * Keeps the zero-based index of the photo each property was left on, for at most capacity
+     * properties. Used from the main thread only.
+     */
+    internal class GalleryPhotoMemory(private val capacity: Int) {
+
+        private val photoIndexes = LinkedHashMap<Any, Int>()
+
+        /**
+         * Returns the first photo when nothing is remembered or when the property now has too few
+         * photos for the remembered index.
+         */
+        fun recall(propertyKey: Any, photoCount: Int): Int {
+            val photoIndex = photoIndexes[propertyKey] ?: return FIRST_PHOTO
+            return if (photoIndex < photoCount) photoIndex else FIRST_PHOTO
+        }
+
+        /**
+         * Ignores an index that is not one of the photos. The first photo is the fallback anyway,
+         * so it is not stored. Removing the key before storing it moves the property to the end,
+         * which leaves the least recently swiped property first in line to be dropped.
+         */
+        fun remember(propertyKey: Any, photoIndex: Int, photoCount: Int) {
+            if (photoIndex !in 0 until photoCount) return
+
+            photoIndexes.remove(propertyKey)
+            if (photoIndex == FIRST_PHOTO) return
+
+            photoIndexes[propertyKey] = photoIndex
+            if (photoIndexes.size > capacity) {
+                photoIndexes.remove(photoIndexes.keys.first())
+            }
+        }
+    }
+
+    private companion object {
+        private const val FIRST_PHOTO = 0
+        private const val MAX_REMEMBERED_GALLERIES = 200
+
+        /**
+         * Shared by all holders, because a property may come back in a different holder.
+         */
+        private val galleryPhotoMemory = GalleryPhotoMemory(MAX_REMEMBERED_GALLERIES)
+    }
 }
